On short windows, such as a phone in landscape or split screen, the Quaritec home tabs still stack an icon above each label and take up height that the page needs. Show only the labels there, and keep icons and labels on taller windows.

Each `Tab` in the row always receives both a `text` and an `icon` slot, whatever the size of the window. A Material `Tab` with both slots is 72dp high, while one with only text is 48dp. On a tall portrait screen that difference hardly matters. On a phone in landscape, the extra 24dp comes out of the little vertical space that the tab's page has.

I drop the icon and keep the label, because the label comes from `titleRes` and names the tab by itself, whereas an icon alone is easier to misread. The decision uses `LocalConfiguration.current.screenHeightDp` and not the orientation. Orientation would give icons to a short split-screen window that still counts as portrait, and it would take them away from a tablet in landscape, which has plenty of height. The limit is 480dp, the usual upper bound for a compact-height window. I compute the flag inside `HomeTabRow`, so its parameters stay as they are and any caller gets the adaptive row.

With a `screenHeightDp` of 360, the present code passes `MenuIconContent(tab)` to every tab and the row is 72dp high. With the new check, `showIcons` is false, `icon` is null and the row shrinks to 48dp. With a height of 800, `showIcons` is true and each tab gets the same icon and label as today. The comparison is `>=`, so a window of exactly 480dp keeps its icons and one of 479dp loses them. The slot has to be null and not an empty lambda, because `Tab` picks the taller layout whenever an `icon` is supplied.

The flag is read once per composition of the row, so all tabs agree and the row cannot mix the two styles. Reading `LocalConfiguration` also makes the row recompose when the configuration changes without the activity being recreated. Selection and the click handler do not depend on the flag. A test should supply a configuration with heights of 479 and 480, and check that the labels appear in both cases but the icons only at 480. It should also check that tapping a tab without an icon still moves the pager.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import app.ui.LoaderOverlay
 import app.widget.TopAppBar
@@ -28,6 +29,10 @@
 import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import kotlinx.coroutines.launch
+
+// Windows lower than this many dp count as short, for example a phone in landscape or a split
+// screen. The tab row leaves out its icons there.
+private const val MIN_HEIGHT_FOR_TAB_ICONS_DP = 480
 
 @Composable
 fun HomeHeader(onEvent: (QuaritecHomeEvent) -> Unit) {
@@ -51,6 +56,9 @@
     // animateScrollToPage is a suspend function and onClick is not a coroutine, so clicks launch
     // it in a scope tied to this composition.
     val scope = rememberCoroutineScope()
+    // A tab with icon and text is taller than one with text only, so short windows show just the
+    // text and leave the height to the page.
+    val showIcons = LocalConfiguration.current.screenHeightDp >= MIN_HEIGHT_FOR_TAB_ICONS_DP
     TabRow(
         selectedTabIndex = pagerState.currentPage,
         backgroundColor = MaterialTheme.colors.surface,
@@ -70,7 +78,12 @@
                     }
                 },
                 text = { Text(stringResource(tab.titleRes)) },
-                icon = { MenuIconContent(tab) },
+                // Null, not an empty lambda: Tab reserves the icon height for any non-null slot.
+                icon = if (showIcons) {
+                    { MenuIconContent(tab) }
+                } else {
+                    null
+                },
             )
         }
     }
